When the main screen is recreated, after a rotation or after the app's process was stopped in the background, it does not fully return to where the user was. The bottom bar always comes back with Bills checked, even when the House or Senate screen is the one restored. The remembered screen can fall back to Bills. The GDP and COVID-19 screens are saved as if they were Votes. Statements and Elections are never tracked at all. Recreation should restore the real current screen and the bottom bar's checked item, for every screen the app can show.

Today the activity saves three things in onSaveInstanceState: the progress flag, a short screen name and the toolbar title. The short name comes from a switch over the static currFrag. BILL, HOUSE, SENATE and CAMPAIGN each get their own string, and everything else falls to the default "VOTE". So GDP and COVID19 are saved as "VOTE", the same as the real vote screen.

On the way back in, onCreate reads that string into currFragShortName and then does nothing with it. Right after the restore branch, it looks up bottomNavigationView and unconditionally checks navigation_bill. That line makes sense on a first start, because billFragmentReplace ran before the view was found and so skipped its own setChecked. On recreation it is simply wrong: the FragmentManager brings back HouseFrag, say, and the title comes back as "US House", but the bottom bar shows Bills. The BottomNavigationView's own view-state restore may later correct that, since that step runs after onCreate. But I would not rest on it, and the code as written states the wrong item.

The second cause is that currFrag is static. On a rotation it survives, because the class stays loaded. If the process was stopped while the app sat in the background, the field starts over at BILL. The restored fragment is SenatorFrag, but currFrag says BILL, and the next onSaveInstanceState writes "BILL". The saved name drifts away from what is on screen.

The third cause is the options menu. Statements and Elections call replaceFragment directly, so currFrag keeps whatever the previous screen set. Open House, then Statements, then rotate. Today the saved name is "HOUSE", because currFrag is still HOUSE. After recreation the bottom bar checks Bills, even though the House item was the one visibly checked before rotating.

I want recreation to put back three things. First, currFrag, set from the saved name. Second, the checked bottom-bar item, whatever it was. Third, a distinct saved name for every screen, including GDP, COVID19, Statements and Elections.

For the names, I drop the switch and save currFrag.name(). The five bottom-bar constants already have names identical to the strings the switch produced, so those saved values do not change. The bundle is written and read only by this activity, so nothing outside depends on the other strings. Reading back uses enumCurrFrag.valueOf inside a small private static helper. A null or unknown name gives BILL, because that is the screen a first start shows. valueOf throws IllegalArgumentException for an unknown name, so the helper catches that, logs it and falls back.

For Statements and Elections, I add two enum constants, STATEMENTS and ELECTIONS. I add them at the end of the enum, so existing constants keep their ordinals. I also add two public replace methods, statementsFragmentReplace and electionsFragmentReplace. They follow the existing gdpFragmentReplace and covid19FragmentReplace exactly: record currFrag, then replaceFragment. They leave the title, the checked item and the progress state alone.

I considered having those two methods set a title, as the bottom-bar methods do. But GDP and COVID19 do not set one either, and giving menu screens titles is a separate change. Keeping them parallel to the existing menu methods keeps this change about tracking and restoring. onOptionsItemSelected then calls the new methods, and its comment changes to match.

For the checked item, the tempting approach is to derive it from currFrag. HOUSE maps to navigation_house, SENATE to navigation_senate, and so on. That fails for the menu screens. Opening GDP leaves the previous screen's item checked, and currFrag GDP cannot tell me whether that was House or Votes.

So I save the checked item's id itself, under a new NAV_ITEM_KEY. A small private method scans bottomNavigationView.getMenu() for the item whose isChecked() is true, and falls back to navigation_bill if none is. I prefer scanning the menu over getSelectedItemId. The replace methods check items through the menu's setChecked, so the menu is the place I can be sure reflects what they did. bottomNavigationView is always assigned in onCreate, so it is set by the time state is saved.

In onCreate I introduce a local checkedNavItemId. It starts as navigation_bill and is replaced from the bundle in the restore branch. After findViewById, I look that id up in the menu and check it. If findItem returns null, I fall back to the bill item rather than letting setChecked throw. That could happen if a saved id no longer matches an item in the menu.

The restore branch also sets currFrag from the helper. The first-start branch is untouched, so a fresh launch still checks Bills and currFrag is still BILL from billFragmentReplace. setItemIconTintList(null) and the listener setup stay where they are. I also update three comments: the one on currFrag about who writes it, the one on currFragShortName that lists the five names, and the onCreate comments that describe what is read back and why the bill item gets checked there.

Take the two examples again. First, House then Statements, then rotate. Now the saved name is "STATEMENTS" and the saved item is navigation_house. After recreation, currFrag is STATEMENTS, the House item is checked, and the title is still "US House", exactly as before rotating.

Second, the Senate screen with the process stopped in the background. Before, onCreate left currFrag at BILL and checked Bills. Now the bundle's "SENATE" sets currFrag to SENATE, navigation_senate is checked, and the next save writes "SENATE" again instead of "BILL".

Edge cases. A bundle without NAV_ITEM_KEY gives getInt's default, navigation_bill, which matches today's behaviour. A bundle without CURRENT_FRAGMENT_KEY gives null, and the helper turns that into BILL. Anything that compares against SENATE after senateFragmentReplace or senateFragment is unaffected, since those methods still set it the same way.

A Robolectric test through the ActivityController should select House, open Statements through the options menu, and recreate the activity. It should then assert that currFrag is STATEMENTS and that the House item is checked. A second test should reset currFrag to BILL between saving and recreating, to stand in for a stopped process, and assert that SENATE comes back. A third should feed an unknown screen name and expect BILL with the bill item checked.

@@ -62,9 +62,10 @@
     /**
      * currFrag is static, so it belongs to the class and not to one activity instance; it is
      * written by each *FragmentReplace method and by senateFragment, and is read when state is
-     * saved.
-     */
-    public enum enumCurrFrag { BILL, VOTE, HOUSE, SENATE, CAMPAIGN, GDP, COVID19 };
+     * saved. Because a static field starts over at BILL when the process has been stopped,
+     * onCreate also sets it from the saved screen name when the activity is recreated.
+     */
+    public enum enumCurrFrag { BILL, VOTE, HOUSE, SENATE, CAMPAIGN, GDP, COVID19, STATEMENTS, ELECTIONS };
     public static enumCurrFrag currFrag = enumCurrFrag.BILL;
 
     /**
@@ -74,6 +75,7 @@
     private final String IS_PROGRESSBAR_ON_KEY = "is_progressbar_on_key";
     private final String CURRENT_FRAGMENT_KEY = "current_fragment_key";
     private final String TITLE_KEY = "title_key";
+    private final String NAV_ITEM_KEY = "nav_item_key";
     private int mMenuId;
 
     Boolean requestFragLoading = false;
@@ -92,8 +94,8 @@
 
     BottomNavigationView bottomNavigationView;
     /**
-     * Filled in onSaveInstanceState and read back in onCreate; it holds one of "BILL", "HOUSE",
-     * "SENATE", "CAMPAIGN" or "VOTE".
+     * Filled in onSaveInstanceState and read back in onCreate; it holds the name of an
+     * enumCurrFrag constant, such as "BILL", "HOUSE" or "GDP".
      */
     private String currFragShortName = "BILL";
 
@@ -264,8 +266,9 @@
         tvSourceMsg = findViewById(R.id.sourceMsg);
 
         // A null bundle means a first start: show the bill screen and the non-affiliation dialog.
-        // On recreation the FragmentManager brings back the previous fragment by itself, so only
-        // the progress flag, the screen name and the title are read back here.
+        // On recreation the FragmentManager brings back the previous fragment by itself, so the
+        // progress flag, the screen, the checked navigation item and the title are read back here.
+        int checkedNavItemId = R.id.navigation_bill;
         if (savedInstanceState == null) {
             billFragmentReplace();
             showWarning();
@@ -274,17 +277,27 @@
             isProgressBarOn = savedInstanceState.getBoolean(IS_PROGRESSBAR_ON_KEY);
             Log.d(TAG, "onCreate get rotated saved progressBar " + isProgressBarOn);
             currFragShortName = savedInstanceState.getString(CURRENT_FRAGMENT_KEY);
+            // currFrag is static and starts over at BILL when the process has been stopped, so it
+            // is set from the saved name to match the fragment the FragmentManager restores.
+            currFrag = fragFromShortName(currFragShortName);
+            // getInt returns the bill item if the key is absent.
+            checkedNavItemId = savedInstanceState.getInt(NAV_ITEM_KEY, R.id.navigation_bill);
             // The restored screen keeps the title it had before the restart.
             ab.setTitle(savedInstanceState.getCharSequence(TITLE_KEY));
         }
 
         // This lookup comes after billFragmentReplace, so that call saw a null
-        // bottomNavigationView and skipped checking its item; the bill item is checked here in its
-        // place.
+        // bottomNavigationView and skipped checking its item; the item is checked here in its
+        // place, the bill item on a first start or the saved item on recreation.
         bottomNavigationView = findViewById(R.id.navigationView);
 
         // set up bottom NavigationBar listener and which fragment to call
-        bottomNavigationView.getMenu().findItem(R.id.navigation_bill).setChecked(true);
+        MenuItem checkedNavItem = bottomNavigationView.getMenu().findItem(checkedNavItemId);
+        if (checkedNavItem == null) {
+            // A saved id that matches no item falls back to the bill item.
+            checkedNavItem = bottomNavigationView.getMenu().findItem(R.id.navigation_bill);
+        }
+        checkedNavItem.setChecked(true);
         // A null tint list draws the menu icons in their own colours instead of tinting them by
         // checked state; each replace method sets it again after changing the checked item.
         bottomNavigationView.setItemIconTintList(null);
@@ -339,9 +352,9 @@
 /********* start About ************************************************************************/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // About opens a dialog, GDP and COVID19 go through their replace methods, and Statements
-        // and Elections call replaceFragment directly, so for those two currFrag, the title and
-        // the progress flag keep their previous values.
+        // About opens a dialog; GDP, COVID19, Statements and Elections go through their replace
+        // methods, which record the screen in currFrag but leave the title, the checked
+        // navigation item and the progress flag at their previous values.
         int id = item.getItemId();
 
         if (id == R.id.main_menu_about) {
@@ -354,10 +367,10 @@
             covid19FragmentReplace();
             return true;
         } else if (id == R.id.main_menu_statements) {
-            replaceFragment(StatementFrag.newInstance(2, "2020"));
+            statementsFragmentReplace();
             return true;
         } else if (id == R.id.main_menu_elections) {
-            replaceFragment(ElectionsFrag.newInstance(7, "2020"));
+            electionsFragmentReplace();
             return true;
         }
         // Any other item, such as the home or up button, falls through to the default handling.
@@ -548,6 +561,23 @@
     }
 
     /**
+     * Like gdpFragmentReplace, this records the screen in currFrag and swaps in StatementFrag,
+     * leaving the title, navigation item and progress state unchanged.
+     */
+    public void statementsFragmentReplace() {
+        currFrag = enumCurrFrag.STATEMENTS;
+        replaceFragment(StatementFrag.newInstance(2, "2020"));
+    }
+
+    /**
+     * Same as statementsFragmentReplace, for ElectionsFrag.
+     */
+    public void electionsFragmentReplace() {
+        currFrag = enumCurrFrag.ELECTIONS;
+        replaceFragment(ElectionsFrag.newInstance(7, "2020"));
+    }
+
+    /**
      * The add-and-back-stack pattern of houseFragment, applied to the PDF fragment, which is also
      * kept for closeFragment.
      */
@@ -627,31 +657,48 @@
     }
 
 /***** save state *****************************************************************************************************/
+    /**
+     * Turns a name written by onSaveInstanceState back into a screen. A missing or unknown name
+     * gives BILL, the screen a first start shows.
+     */
+    private static enumCurrFrag fragFromShortName(String shortName) {
+        if (shortName == null) {
+            return enumCurrFrag.BILL;
+        }
+        try {
+            return enumCurrFrag.valueOf(shortName);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "fragFromShortName: unknown screen " + shortName);
+            return enumCurrFrag.BILL;
+        }
+    }
+
+    /**
+     * Returns the id of the checked bottom navigation item, or the bill item if none is checked.
+     */
+    private int checkedNavItemId() {
+        Menu navMenu = bottomNavigationView.getMenu();
+        for (int i = 0; i < navMenu.size(); i++) {
+            if (navMenu.getItem(i).isChecked()) {
+                return navMenu.getItem(i).getItemId();
+            }
+        }
+        return R.id.navigation_bill;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // All values are put before super.onSaveInstanceState, in the same bundle.
         outState.putBoolean(IS_PROGRESSBAR_ON_KEY, isProgressBarOn);
 
-        // Screens without their own case fall to the default: with currFrag at GDP, for example,
-        // the saved name is "VOTE", as it is for VOTE and COVID19.
-        switch(currFrag) {
-            case BILL:
-                currFragShortName = "BILL";
-                break;
-            case HOUSE:
-                currFragShortName = "HOUSE";
-                break;
-            case SENATE:
-                currFragShortName = "SENATE";
-                break;
-            case CAMPAIGN:
-                currFragShortName = "CAMPAIGN";
-                break;
-            default:
-                currFragShortName = "VOTE";
-        }
+        // The saved name is the constant's own name, so every screen, GDP, COVID19, STATEMENTS
+        // and ELECTIONS included, is read back as itself in onCreate.
+        currFragShortName = currFrag.name();
 
         outState.putString(CURRENT_FRAGMENT_KEY, currFragShortName);
+        // The checked navigation item is saved as well, since the menu screens leave the previous
+        // screen's item checked and currFrag alone cannot tell which one that is.
+        outState.putInt(NAV_ITEM_KEY, checkedNavItemId());
         // The title is saved so onCreate can put it back on the recreated toolbar; requireNonNull
         // throws if no support action bar is set.
         outState.putCharSequence(TITLE_KEY, Objects.requireNonNull(getSupportActionBar()).getTitle());
